The bank card tests only ever unbind a card with the right code, sent to the same number the card was added with. Two cases go untested. The first is a wrong unbind code: the card should stay stored and listed, and a fresh code should still unbind it. The second is whether the unbind code really goes to the account number kept for the My tab rather than to the card's phone. Both protect the one step that removes a user's card, so each should have its own case. Existing checks must stay as they are.

The only unbinding in this class happens at the end of addACardWithTheSmsCodeThenUnbindIt. It saves PHONE as the account number through PreferencesHelper and keeps the code from adding the card in sent. It then presses ll_bank_delete, waits until server.smsCode(PHONE) differs from sent, and types that new code into et_captcha on the latest dialog. After ll_ok it waits for the card to leave the server and for the 解绑成功 toast. Every part of that path uses the right code and the same number.

That leaves two gaps. The add flow checks a wrong code: it types 111111 or 000000, whichever differs from the real code, waits for 验证码错误 and asserts that no card was stored. Unbinding has no such check, so a screen that unbinds on any code, or drops the row before the server agrees, would pass. The comment "The My tab keeps the account's phone number; the unbind code goes to it" states a rule, but the test cannot tell it apart from "the code goes to the card's phone", because both numbers are PHONE.

I want two new tests, and both need a card in the list first. Copying the add flow into each would repeat about a dozen lines. So I add a private addCard(String number) helper. It builds SettingActivity, presses ll_bank, runs typeCard on the intent it gets, builds VerifyBankMessageActivity from the next intent, types PHONE, asks for a code, waits for it, types it and presses bt_next. It returns the MyBankCardActivity built from the intent the SMS screen starts. Callers must call verified() first, as the first test does, or settings shows the real-name dialog instead. I leave the first test written out in full. It asserts the cardName, holder name, bank and card type extras and the wrong add code along the way, and running it through the helper would drop those checks.

The unbind request is the part all three tests share, so it becomes requestUnbind(View card, String accountPhone). It saves accountPhone with savePhoneNum and reads the code held for that number. It presses delete, waits for a new code for that number, and returns ShadowDialog.getLatestDialog(). The old wait, !sent.equals(server.smsCode(PHONE)), is only safe because sent is never null there: adding the card already sent a code to PHONE. With another number no code has been sent yet, so sent is probably null and that call would throw. The new wait is server.smsCode(accountPhone) != null && !Objects.equals(sent, server.smsCode(accountPhone)). That needs an import of java.util.Objects.

In the first test this gives the same condition as before. sent holds the code from adding the card, so the wait ends exactly when a different code for PHONE arrives, and the dialog work after it is unchanged. The comment about why sent is held moves into the helper's javadoc. The My tab comment stays at the call, where it is still true.

The first new test is aWrongUnbindCodeKeepsTheCard. It adds 6222020000000000123 with the helper and waits for one row. Then it asks for an unbind code for PHONE and types the one six-digit string that cannot be the real code, using the same 000000/111111 choice the first test uses for adding. It presses ll_ok and waits for 验证码错误. The server probably answers a wrong unbind code with the same message it gives a wrong add code, since both are checked against the same stored SMS code. Then it asserts that cards() still has one entry and that the adapter still reports one item.

Before that wait there is a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last. The add flow may have left a toast, and a later change to the helper could easily leave 验证码错误 itself, which would end the wait before the unbind request is answered. So I call ShadowToast.reset() just before the request. Then the only toasts the wait can see come from unbinding. The first test needs no reset, because it waits for 解绑成功, which nothing before the unbind shows.

The test then asks again and types the fresh code. It waits for cards() to empty and for 解绑成功, and asserts that the adapter count is 0. This shows that a failed try leaves the row usable and does not block a later correct one. The second request gets the row again through row(list, 0). The adapter may have rebound its holder after the error, and that helper lays out the list again. The wait inside requestUnbind needs a code different from the one typed wrong. There is a one-in-a-million chance that the server picks the same six digits again, and the first test already accepts that chance.

Take the add code as 482913, for example. Today's first test, at unbinding, waits until smsCode(PHONE) is no longer 482913, say 305117, and types that. In the new test the first request also yields a code other than 482913, say 305117. The wrong entry is 000000, so the toast is 验证码错误 and cards().size() is still 1. The second request waits for a code other than 305117, say 771204, and that code empties the list.

The second new test is theUnbindCodeGoesToTheAccountPhoneNotTheCardPhone. It needs a second number, so I add OTHER_PHONE, 13900000000, with a javadoc saying it stands for an account number that differs from the card's. The test adds the card with PHONE and notes smsCode(PHONE). It calls requestUnbind with OTHER_PHONE, which can only return once a code for OTHER_PHONE exists. Then it asserts that smsCode(PHONE) still equals the noted code, so nothing was sent to the card's phone. Under today's tests, if the screen sent the code to the card's phone, nothing would fail. In this test that screen would never produce a code for 13900000000, and the wait would time out.

I stop that test before confirming the unbind. The server probably checks the unbind code for the signed-in reader, and that reader's number is PHONE. Whether a code sent to OTHER_PHONE would pass that check is a rule of the fake backend, not of the screen. Pinning it here would tie the test to something the class does not state. I do assert that cards().size() is still 1 once the dialog is up, since asking for a code must not remove anything by itself.

The class javadoc lists what the file covers. I extend it to name the wrong unbind code and the number the code goes to. No existing assertion changes. The first test's unbind now goes through the helper with the same number and an equivalent wait, and cibAndCebAreNamedAlikeOnBothScreens, cardNumberRules and unverifiedUsersAreSentToRealName are untouched.

@@ -30,13 +30,20 @@
 
 import backend.BackendServer;
 
-/** Bank cards: the settings row, adding a card with an SMS code, unbinding it. */
+import java.util.Objects;
+
+/**
+ * Bank cards: the settings row, adding a card with an SMS code, unbinding it, including a wrong
+ * unbind code and the number the unbind code is sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
      * The number that Backend.signIn logs in with; codes are sent to it and read back for it.
      */
     private static final String PHONE = "13800000000";
+    /** An account number that differs from the phone a card is added with. */
+    private static final String OTHER_PHONE = "13900000000";
     private BackendServer server;
 
     @Before
@@ -83,6 +90,40 @@
         ((EditText) add.findViewById(R.id.et_bank_card)).setText(number);
         add.findViewById(R.id.bt_next).performClick();
         return add;
+    }
+
+    /**
+     * Runs the add flow for a verified reader from the settings row to the card list, typing the
+     * right code at once, and returns the list built from the intent the SMS screen starts.
+     */
+    private MyBankCardActivity addCard(String number) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_bank).performClick();
+        AddBankCardActivity add = typeCard(awaitNext(setting, AddBankCardActivity.class), number);
+        VerifyBankMessageActivity sms = Robolectric.buildActivity(VerifyBankMessageActivity.class,
+                awaitNext(add, VerifyBankMessageActivity.class)).setup().get();
+        ((EditText) sms.findViewById(R.id.et_bank_phone)).setText(PHONE);
+        sms.findViewById(R.id.tv_gain_code).performClick();
+        Backend.await(() -> server.smsCode(PHONE) != null);
+        ((EditText) sms.findViewById(R.id.et_pwd)).setText(server.smsCode(PHONE));
+        sms.findViewById(R.id.bt_next).performClick();
+        return Robolectric.buildActivity(MyBankCardActivity.class,
+                awaitNext(sms, MyBankCardActivity.class)).setup().get();
+    }
+
+    /**
+     * Saves accountPhone as the number the My tab keeps, presses delete on the card row and
+     * returns the dialog once a new code has been sent to that number. The code held before the
+     * press, if any, keeps the wait from ending on a code sent earlier, such as the one for
+     * adding the card.
+     */
+    private Dialog requestUnbind(View card, String accountPhone) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePhoneNum(accountPhone);
+        String sent = server.smsCode(accountPhone);
+        card.findViewById(R.id.ll_bank_delete).performClick();
+        Backend.await(() -> server.smsCode(accountPhone) != null
+                && !Objects.equals(sent, server.smsCode(accountPhone)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,18 +164,51 @@
         // 6222020000000000123 becomes 6222 **** **** ***0123.
         assertEquals("6222 **** **** ***0123", ((TextView) card.findViewById(R.id.tv_bank_number)).getText().toString());
         // The My tab keeps the account's phone number; the unbind code goes to it.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePhoneNum(PHONE);
-        // Holds the code from adding the card, so the wait below ends only once a new code for
-        // unbinding has been sent.
-        String sent = server.smsCode(PHONE);
-        card.findViewById(R.id.ll_bank_delete).performClick();
-        Backend.await(() -> !sent.equals(server.smsCode(PHONE)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestUnbind(card, PHONE);
         ((EditText) dialog.findViewById(R.id.et_captcha)).setText(server.smsCode(PHONE));
         dialog.findViewById(R.id.ll_ok).performClick();
         Backend.await(() -> cards().size() == 0);
         Backend.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongUnbindCodeKeepsTheCard() {
+        verified();
+        RecyclerView list = addCard("6222020000000000123").findViewById(R.id.rlv_my_bankcard);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Cleared so that the wait below cannot end on a toast shown while adding the card.
+        ShadowToast.reset();
+        Dialog dialog = requestUnbind(row(list, 0), PHONE);
+        String code = server.smsCode(PHONE);
+        ((EditText) dialog.findViewById(R.id.et_captcha)).setText("000000".equals(code) ? "111111" : "000000");
+        dialog.findViewById(R.id.ll_ok).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cards().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Asking again sends a fresh code, and that one unbinds the card.
+        dialog = requestUnbind(row(list, 0), PHONE);
+        ((EditText) dialog.findViewById(R.id.et_captcha)).setText(server.smsCode(PHONE));
+        dialog.findViewById(R.id.ll_ok).performClick();
+        Backend.await(() -> cards().size() == 0);
+        Backend.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theUnbindCodeGoesToTheAccountPhoneNotTheCardPhone() {
+        verified();
+        RecyclerView list = addCard("6222020000000000123").findViewById(R.id.rlv_my_bankcard);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(PHONE, cards().get(0).getAsJsonObject().get("phone").getAsString());
+        String cardCode = server.smsCode(PHONE);
+        // Returns only once a code for OTHER_PHONE has been sent; the card's phone gets none.
+        Dialog dialog = requestUnbind(row(list, 0), OTHER_PHONE);
+        assertTrue(dialog.isShowing());
+        assertEquals(cardCode, server.smsCode(PHONE));
+        // Asking for the code removes nothing by itself.
+        assertEquals(1, cards().size());
     }
 
     @Test
